The session settings carry a cache duration and a cache update time, but nothing answers the question those two fields exist for: whether the cached settings are still fresh at a given moment. Every caller has to redo that arithmetic and its null handling. Callers need one consistent staleness check on the settings object.

`SessionConfigs` holds `cacheDurationSeconds` as a nullable `Integer` and `cacheUpdatedTimeSeconds` as a nullable `Long`. Beyond construction, equality, hashing and printing, it does nothing with them. Deciding whether a fetched configuration has gone stale is the reason those two fields exist, and today that decision lives wherever a caller happens to make it. That invites mismatched rules, such as `>` against `>=` at the boundary, or different treatment of a missing field.

I want a single query, `isCacheExpired(long nowSeconds)`, on the value itself. The caller supplies the time so the class stays a pure value with no clock dependency, and tests can pin exact moments. A missing duration or missing update time means we cannot vouch for freshness, so the method reports expired. That steers callers toward refetching instead of trusting incomplete data. The direct five-argument constructor already allows every field to be null, so this case is real. I compare `nowSeconds - cacheUpdated` with the duration rather than adding the duration to the update time. This avoids overflow when a large duration meets a large timestamp.

Take an update time of 1000 and a duration of 3600. At a now of 4599 the elapsed time is 3599, so the method returns false. At 4600 it is exactly 3600 and returns true, so the boundary counts as expired. If the clock reads earlier than the update time, the difference is negative and the method reports fresh. With a null duration it returns true whatever the time. Today none of these questions has an answer on the class at all.

Nothing existing changes. The fields, both constructors, the mask check and `equals`, `hashCode` and `toString` stay as they are. The serializer only concerns the five fields, so the stored format is untouched. The class header comment gets one sentence so it still describes everything the class offers. A test should cover both sides of the boundary, each null field, and a now earlier than the update time.

@@ -3,6 +3,7 @@
  * timeout, cache duration and cache update time. The six-argument constructor serves
  * deserialization and takes a bitmask of the fields seen, while the five-argument one builds the
  * object directly. equals, hashCode and toString cover all five fields in declaration order.
+ * isCacheExpired tells whether the cached settings are stale at a given time in seconds.
  */
 package unnamed;
 
@@ -85,4 +86,18 @@
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
+
+    /**
+     * Reports whether the cached settings are stale at nowSeconds. The cache counts as expired
+     * when cacheDurationSeconds or cacheUpdatedTimeSeconds is null, or when at least
+     * cacheDurationSeconds have passed since cacheUpdatedTimeSeconds.
+     */
+    public final boolean isCacheExpired(long nowSeconds) {
+        Integer cacheDuration = this.cacheDurationSeconds;
+        Long cacheUpdated = this.cacheUpdatedTimeSeconds;
+        if (cacheDuration == null || cacheUpdated == null) {
+            return true;
+        }
+        return nowSeconds - cacheUpdated.longValue() >= cacheDuration.longValue();
+    }
 }
